The message store spells out the same queries again and again. Five methods each restate how a channel is matched, the rule that leaves out starred copies is written separately for listing messages and for clearing them before a new page is stored, and the lookups by key and by id are the same method twice. A change to any of these rules has to be repeated by hand, and a missed place would quietly disagree with the rest. Each rule should be stated once. Results, ordering, failure handling and method signatures must stay exactly as they are.

The central repetition is the channel condition. deleteMsg, getMsgs, setMsgs, getLatestMsg and getFileMsgs each begin with where(Msg.class) followed by equalTo on "vchannelId", and then add whatever makes them different. The field name is a plain string, so a typo in one of the five still compiles, and nothing ties the five together. I want the channel match stated in one place, with each method showing only what is particular to it.

The second repetition matters more, because two methods depend on agreeing with each other. getMsgs lists a channel with "forStar" equal to false, and setMsgs clears exactly that same set when the first message of an incoming page has no stored counterpart. If someone later narrows or widens what counts as a listed message in only one of them, a replaced page either leaves stale rows in the list or deletes rows the list never showed. Today that agreement rests on two copies of the same pair of conditions.

The third is the pair getMsgByKey and getMsgById. Both bodies declare a null local, run a findFirst inside a try, print an ArrayIndexOutOfBoundsException if one arises, and return the local. The only real difference is the field and the value handed to equalTo. That is a lot of scaffolding around a single varying argument, and the error handling has to be kept in step by hand.

Finally, getMsgs, getLatestMsg and getFileMsgs all end in findAllSorted("createdTs"). Ascending order is more than cosmetic here: getLatestMsg takes last() as the newest message, so it relies on the direction of the sort. Giving that ordering a name makes the reliance readable at the point of use, which the bare field name does not.

My approach is a few small private helpers at the end of the class. channelMsgs returns a query limited to one channel, unstarredMsgs builds on it with the "forStar" condition, oldestFirst runs a query sorted by "createdTs", and findFirstBy does the guarded single lookup on a given field. The first two return RealmQuery<Msg> rather than results, because deleteMsg and getFileMsgs still have conditions of their own to add before anything runs. That requires importing RealmQuery from io.realm, the package that already supplies Realm and RealmResults.

One tempting alternative is to let getLatestMsg and setMsgs call getMsgs, since it already returns sorted results for a channel. That would be wrong for getLatestMsg: its own comment says starred copies are included, while getMsgs leaves them out. For setMsgs it would select the right rows but pay for a sort it has no use for before deleting. Sharing the unfinished query instead of the finished result avoids both problems, and keeps the difference between the two channel sets visible in the helper names.

Another option is to turn the field names into constants and leave the chains as they stand. That protects against typos but not against the drift I care about, since the pairing of "vchannelId" with "forStar" would still be written out twice. With the helpers, the channel field, the star field and the sort field each appear in a single helper among these methods, so constants for them would add names without removing any repetition. I leave "key" and "id" as literals in the two lookup methods, where they are the whole content of the call.

To check the listing side, take channel "c1" with three stored messages: one at createdTs 100 and one at 200, both not starred, and a starred copy at 300. The present getMsgs filters on the channel and on "forStar" false and returns 100 then 200. Through unstarredMsgs and oldestFirst the same two conditions and the same sort apply, so it is again 100 then 200. The present getLatestMsg filters on the channel only and returns the one at 300; through channelMsgs it still has no star condition and still returns 300.

For setMsgs on that channel, suppose the incoming page starts with key "k9" and nothing stored carries that key. The present code finds no match, deletes the rows at 100 and 200, keeps the starred one at 300, and then copies the page in. The new condition evaluates the same lookup on the same first element, and the delete goes through unstarredMsgs, so the same two rows go and the same one stays. If "k9" is already stored, neither form deletes anything.

Folding the two nested ifs in setMsgs into one condition needs care with an empty list. The isEmpty check has to come first, so that the && stops before get(0) is evaluated; with an empty list the lookup is never attempted, just as the outer if prevents it now. The copyToRealmOrUpdate call stays outside the condition and runs in every case. Both the lookup and the delete keep using realm1, the instance passed into the transaction.

In deleteMsg only the start of the chain changes. The call into channelMsgs stays inside the try, after beginTransaction, so an exception raised while the query is being built surfaces at the same point as before. The "key" condition, findAll, deleteAllFromRealm and commitTransaction follow in their present order. I considered moving this method to executeTransaction like setMsgs, but that could change what a failure looks like to a caller, which has no place in a tidy-up.

The lookups deserve the same attention. findFirstBy returns the findFirst result directly, and on ArrayIndexOutOfBoundsException prints the stack trace and returns null, which is what the null local amounts to today. Any other exception still propagates. A missing message still comes back as null from findFirst, which is what the check in setMsgs relies on. Passing a null key is also unaffected, because the value parameter is a String and so selects the same equalTo overload.

getFileMsgs keeps its beginGroup and endGroup around the two subtypes. Without the group, the or could let "share_file" messages from other channels through, so the channel condition must stay outside it, and channelMsgs puts it there. Each helper call starts a new query from where(Msg.class), so conditions added by one method cannot leak into another. Draft handling and the recent message list call getLatestMsg, and the image view model and message view factories take getFileMsgs as a List<Msg>; none of them has to change, because the public signatures stay the same.

Tests should pin down the places where the rules differ rather than the helpers themselves. One channel with starred and unstarred messages plus a second channel would cover most of it: getMsgs excludes the starred copy, getLatestMsg can return it, and setMsgs with an unknown first key leaves both the starred copy and the other channel alone. An empty page should delete nothing, and getFileMsgs should return both subtypes for its own channel only, oldest first. Lookups by key and by id should each return the match when there is one and null otherwise.

@@ -12,6 +12,7 @@
 import com.dradarix.horcrux.data.model.Msg;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -64,8 +65,7 @@
   public void deleteMsg(final Realm realm, final String vid, final String key) {
     realm.beginTransaction();
     try {
-      realm.where(Msg.class)
-          .equalTo("vchannelId", vid)
+      channelMsgs(realm, vid)
           .equalTo("key", key)
           .findAll()
           .deleteAllFromRealm();
@@ -80,12 +80,7 @@
    * Starred copies ("forStar" true) are excluded, and results come oldest first by "createdTs".
    */
   public RealmResults<Msg> getMsgs(final Realm realm, final String vid) {
-    RealmResults<Msg> results = realm.where(Msg.class)
-        .equalTo("vchannelId", vid)
-        .equalTo("forStar", false)
-        .findAllSorted("createdTs");
-
-    return results;
+    return oldestFirst(unstarredMsgs(realm, vid));
   }
 
   /**
@@ -95,15 +90,8 @@
    */
   public void setMsgs(final Realm realm, final String vid, final List<Msg> msgList) {
     realm.executeTransaction(realm1 -> {
-      if (!msgList.isEmpty()) {
-        Msg firstMsg = msgList.get(0);
-        if (getMsgByKey(realm1, firstMsg.getKey()) == null) {
-          realm1.where(Msg.class)
-              .equalTo("vchannelId", vid)
-              .equalTo("forStar", false)
-              .findAll()
-              .deleteAllFromRealm();
-        }
+      if (!msgList.isEmpty() && getMsgByKey(realm1, msgList.get(0).getKey()) == null) {
+        unstarredMsgs(realm1, vid).findAll().deleteAllFromRealm();
       }
       realm1.copyToRealmOrUpdate(msgList);
     });
@@ -120,52 +108,16 @@
    * messages, and starred copies are included here.
    */
   public Msg getLatestMsg(Realm realm, String vid) {
-    Msg msg = null;
-
-    RealmResults<Msg> result = realm.where(Msg.class)
-        .equalTo("vchannelId", vid)
-        .findAllSorted("createdTs");
-
-    if (result.size() > 0) {
-      msg = result.last();
-    }
-
-
-    return msg;
+    RealmResults<Msg> results = oldestFirst(channelMsgs(realm, vid));
+    return results.size() > 0 ? results.last() : null;
   }
 
   public Msg getMsgByKey(Realm realm, String key) {
-
-    Msg msg = null;
-
-    try {
-
-      msg = realm.where(Msg.class)
-          .equalTo("key", key)
-          .findFirst();
-
-    } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
-
-    return msg;
+    return findFirstBy(realm, "key", key);
   }
 
   public Msg getMsgById(Realm realm, String id) {
-
-    Msg msg = null;
-
-    try {
-
-      msg = realm.where(Msg.class)
-          .equalTo("id", id)
-          .findFirst();
-
-    } catch (ArrayIndexOutOfBoundsException e) {
-      e.printStackTrace();
-    }
-
-    return msg;
+    return findFirstBy(realm, "id", id);
   }
 
   /**
@@ -203,14 +155,10 @@
    */
   public RealmResults<Msg> getFileMsgs(Realm realm, String vchannelId) {
 
-    final RealmResults<Msg> fileMsgs = realm.where(Msg.class)
-        .equalTo("vchannelId", vchannelId)
+    return oldestFirst(channelMsgs(realm, vchannelId)
         .beginGroup().equalTo("subtype", "file")
         .or().equalTo("subtype", "share_file")
-        .endGroup()
-        .findAllSorted("createdTs");
-
-    return fileMsgs;
+        .endGroup());
   }
 
   /**
@@ -228,4 +176,40 @@
   public void destroy() {
     instance = null;
   }
+
+  /**
+   * Starts a new query limited to one channel; starred copies are still included, and callers may
+   * add further conditions.
+   */
+  private RealmQuery<Msg> channelMsgs(Realm realm, String vid) {
+    return realm.where(Msg.class).equalTo("vchannelId", vid);
+  }
+
+  /**
+   * The messages that make up a channel's list. getMsgs shows this set and setMsgs clears it, so
+   * both must use the same conditions.
+   */
+  private RealmQuery<Msg> unstarredMsgs(Realm realm, String vid) {
+    return channelMsgs(realm, vid).equalTo("forStar", false);
+  }
+
+  /**
+   * Runs the query sorted ascending by "createdTs", so the last element is the newest.
+   */
+  private RealmResults<Msg> oldestFirst(RealmQuery<Msg> query) {
+    return query.findAllSorted("createdTs");
+  }
+
+  /**
+   * Returns null when nothing matches, and also when the lookup fails with an
+   * ArrayIndexOutOfBoundsException, which is printed.
+   */
+  private Msg findFirstBy(Realm realm, String field, String value) {
+    try {
+      return realm.where(Msg.class).equalTo(field, value).findFirst();
+    } catch (ArrayIndexOutOfBoundsException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
